A startup params request can hang for good. The only safety net is one check shortly after the request starts, and it helps only if the device is offline at that moment. If the device is online and the SDK never answers, neither the future nor the callback hears anything.

Let whoever creates the provider set an optional time limit in milliseconds, after which an unfinished request ends with error code 1 and "Request timed out". Without a limit, nothing times out, as today.

Cancelled callbacks must stay silent on timeout, and also in the offline check, which currently still calls them.

Today requestStartupClientParamsData hands the adapter to YandexMetricaInternal and posts one Runnable that runs after CACHED_PARAMS_TIMEOUT_MS, which is 50. That Runnable acts only if the future is not done and Util.isNetworkConnected returns false. It runs once and is not posted again, so a request that is merely slow on a connected device gets past it and then depends entirely on the SDK answering. If the SDK stays quiet, nothing in this method ever completes the future or tells the callback.

A caller holding the future can presumably bound its own wait through the standard timed get. A caller that passed a callback has no such tool: it would have to run its own timer, call cancelAll and invent its own error. The provider already knows how to end a request with an error, so the limit belongs here. I make it a property of the provider, set through a second public constructor, because a per-call value would mean changing the signature of an overriding method, and the abstract parent probably fixes that signature.

The default has to remain "no limit". I give the new field NO_REQUEST_TIMEOUT, which is 0, as its initial value, so both existing constructors keep their behaviour without being touched. The new constructor delegates to the Context one, which initializes metrica, and then stores the value. Scheduling happens only when the value is greater than 0, so a zero or negative argument also means no limit. I prefer documenting that to throwing, since "off" is a sensible thing to pass from configuration.

I considered simply lengthening the 50 ms delay or repeating the connectivity check. Neither solves the problem: the condition still demands an offline device, so a connected device with a silent SDK would wait just as long. A longer delay would also postpone the quick offline error that exists now. The two checks answer different questions, so they stay separate, and the time limit never looks at the network.

For the error itself I reuse code 1, the one the offline path passes to StartupClientParamsDataImpl. Callers probably branch on the code, and to them a timeout is the same sort of failure: no answer came from the network. A new number would need agreement with code elsewhere. The text differs, "Request timed out" against "Network error", so the two cases can still be told apart when someone reads the message.

Cancellation needs care. The existing Runnable looks at the future and the network but never at whether the adapter was already cancelled, and then calls the callback directly. So a request cancelled at 20 ms on an offline device still reports code 1 to its callback at 50 ms, which defeats the cancellation. Copying that pattern into a time limit would be much worse, because every cancelled request would call back when the limit ran out. I therefore put the ending of a request into one adapter method, finishWithNetworkError, which reads the cancelled state first, and let both checks use it.

That method keeps the existing order: cancel, complete the future, notify the listener. Cancelling first still matters, because the adapter's isCancelled check is what keeps a late SDK reply from being reported on top of the error. The future is completed even for a cancelled request. The offline path already does that, and with a limit set it means a thread blocked on the future of a cancelled request is released at the limit rather than left waiting. Only the callback is silenced.

Where the timer lives matters too. An anonymous Runnable created inside the provider's method holds the provider implicitly, which is tolerable for 50 ms but not for a limit of perhaps half a minute. The adapter refers to its provider through a WeakReference, so I start the timer from the adapter, whose class is static. The posted task then holds the adapter and its listener, but neither the provider nor the Context. The listener may stay reachable until the limit passes even after a quick reply, which I accept and which is a reason to keep limits moderate.

Take a limit of 5000 on a connected device with no SDK reply. Under the present lines, the check at 50 ms finds a network and does nothing, and the future stays unfinished. Under the new lines, the same check still does nothing, and at 5000 ms the future and the callback both receive code 1 with "Request timed out". With a limit of 30 on an offline device, the timeout fires first, and the check at 50 ms then finds the future done and leaves it alone.

Tests should pin down those two cases, plus a provider without a limit that schedules no timeout, and a reply before the limit that is followed by no second notification. Two more should cover cancelAll: once before the offline check and once before the limit, each expecting a completed future and an untouched callback. A small window remains in which a reply or a cancellation on another thread lands between the check and the completion. The current isDone check followed by cancel has the same kind of window, and I leave it as it is.

@@ -4,7 +4,9 @@
  * startup params and returns the future. The adapter sits in mPendingCallbacks; it copies the SDK
  * Result into StartupClientParamsDataImpl, completes the future, notifies the optional callback
  * and unregisters. A check 50 ms later ends a still-unfinished request with a network error when
- * the device is offline. cancelAll silences every pending adapter that holds a given callback.
+ * the device is offline. An optional time limit ends a request that is still unfinished when the
+ * limit runs out, online or not. cancelAll silences every pending adapter that holds a given
+ * callback.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -31,11 +33,18 @@
     private static final int CACHED_PARAMS_TIMEOUT_MS = 50;
 
     /**
+     * Value of mRequestTimeoutMs that leaves requests without a time limit.
+     */
+    private static final int NO_REQUEST_TIMEOUT = 0;
+
+    /**
      * Copy-on-write, so the loop in cancelAll sees a fixed snapshot while cancel() removes entries
      * from the list.
      */
     private List<MetricaParamsCallbackAdapter> mPendingCallbacks = new CopyOnWriteArrayList<>();
 
+    private int mRequestTimeoutMs = NO_REQUEST_TIMEOUT;
+
     /**
      * Skips YandexMetricaInternal.initialize, which only the Context constructor calls.
      */
@@ -47,6 +56,17 @@
      */
     public MetricaStartupClientParamsProvider(@NonNull final Context context) {
         YandexMetricaInternal.initialize(context);
+    }
+
+    /**
+     * Initializes metrica and limits how long each request may stay unfinished.
+     *
+     * @param requestTimeoutMs limit in milliseconds, after which a request ends with error code 1;
+     *                         zero or less means no limit
+     */
+    public MetricaStartupClientParamsProvider(@NonNull final Context context, int requestTimeoutMs) {
+        this(context);
+        mRequestTimeoutMs = requestTimeoutMs;
     }
 
     private void addPendingCallback(MetricaParamsCallbackAdapter callback) {
@@ -85,18 +105,13 @@
                 // nothing has arrived by 50 ms and Util.isNetworkConnected returns false, the
                 // request ends with error code 1.
                 if (!paramsFuture.isDone() && !Util.isNetworkConnected(context)) {
-                    // Cancel before completing, so the adapter's isCancelled check keeps a late
-                    // SDK reply from being reported on top of this error.
-                    paramsCallback.cancel();
-                    final StartupClientParamsDataImpl data = new StartupClientParamsDataImpl(1,
-                            "Network error");
-                    paramsFuture.onRequestStartupClientParamsComplete(data);
-                    if (callback != null) {
-                        callback.onRequestStartupClientParamsComplete(data);
-                    }
+                    paramsCallback.finishWithNetworkError("Network error");
                 }
             }
         }, CACHED_PARAMS_TIMEOUT_MS);
+        if (mRequestTimeoutMs > NO_REQUEST_TIMEOUT) {
+            paramsCallback.startTimeout(mRequestTimeoutMs);
+        }
         return paramsFuture;
     }
 
@@ -142,6 +157,36 @@
         private void setCancelled(boolean cancelled) {
             synchronized (mCancelLock) {
                 mCancelled = cancelled;
+            }
+        }
+
+        /**
+         * Posted from the adapter, so the waiting task holds neither the provider nor a Context.
+         */
+        private void startTimeout(int timeoutMs) {
+            HandlerFactory.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mParamsFuture.isDone()) {
+                        finishWithNetworkError("Request timed out");
+                    }
+                }
+            }, timeoutMs);
+        }
+
+        /**
+         * Completes the future with error code 1. The listener is told too, unless the request was
+         * cancelled before.
+         */
+        private void finishWithNetworkError(String message) {
+            final boolean wasCancelled = isCancelled();
+            // Cancel before completing, so the isCancelled check keeps a late SDK reply from being
+            // reported on top of this error.
+            cancel();
+            final StartupClientParamsDataImpl data = new StartupClientParamsDataImpl(1, message);
+            mParamsFuture.onRequestStartupClientParamsComplete(data);
+            if (!wasCancelled && mListener != null) {
+                mListener.onRequestStartupClientParamsComplete(data);
             }
         }
 
